When the current-trip lookup returns a lock whose device version is neither 1 nor 2, the unlock flow just stops. The loading mask is hidden, but there is no message and the activity stays in whatever mode it was in. The user is left looking at the map with no idea the unlock never started.

An unknown version should fail the same way the other unusable results already do: show the unlock-record failure toast and return to idle mode. It should also log the version that was not recognised. The existing version 1 and version 2 behaviour must stay as it is.

The observer receives the trip lookup result, hides the mask and parses a TransInfoBean. It copies the trip id, Bluetooth id and device version into the activity. Then it switches on activity.deviceVersion. Case 1 calls unlockByBleId. Case 2 decodes the MAC and key and calls showRidingMode, with its own try/catch that resets to idle.

The switch has no default branch. For any other version, control drops out of the switch, out of the if, and out of the try, and processResult returns normally. The mask has already been hidden at the top, so the screen looks settled. But neither showRidingMode nor showIdleMode has run, and no toast has been shown.

Every other dead end in this method is handled loudly: a transport error, an unsuccessful response, a null bean, a version 2 decode failure, and any exception in the outer try. Each one ends in the get_unlock_record_failed toast followed by showIdleMode. An unrecognised version is the one outcome that is silent, and that is the gap to close.

Two examples make the difference concrete. For a response whose bean has deviceVersion 2, a valid MAC and a valid hex key, the result is the same before and after: macAddress and encryptKey are set and riding mode starts. For a response whose bean has deviceVersion 3, the present code leaves transId, bleId and deviceVersion set on the activity, hides the mask and does nothing else. With the new default branch, the same response logs "unsupported device version: 3", shows the failure toast and calls showIdleMode. The transId, bleId and deviceVersion assignments still happen before the switch in both cases. I am not moving them, because they are made for every successful parse today, and reordering them is not part of this task.

The same two-line failure sequence, the toast then showIdleMode, is already written out five times: in onError, in the null-bean branch, in the version 2 catch, in the else branch and in the outer catch. Adding a sixth copy for the default case would make the method harder to read. It would also make it easier for one path to drift from the others. I am pulling the sequence into a private helper, showUnlockRecordFailed, and routing every failure path through it. Each path keeps its current order. The version 2 catch still logs and prints the stack trace before the toast. The outer catch still shows the toast and goes idle before printing the stack trace.

I am also moving the version 2 branch into its own private method, unlockByMacAndKey. Its nested try/catch sits three levels deep inside the switch, and the explanatory comment about the MAC and key is easier to follow next to code that is not indented that far. Its behaviour does not change. The MAC is formatted and assigned, the key is decoded and assigned, and riding mode starts. Any exception is logged under the same "BikeMapActivity" tag with e.getMessage(), its stack trace is printed, and the failure path runs. Because that catch still sits inside the method, a version 2 decode failure never reaches the outer catch, just as today.

The bare 1 and 2 in the case labels become two private static final int constants. The default branch then reads clearly as "anything that is not one of these known lock kinds". Since they are compile-time constants, they work as case labels whether deviceVersion is an int field or, probably less likely, a boxed Integer. Nothing outside the class can see them, so no other file is affected. The only caller constructs the observer with the activity and passes it to subscribeNet, and that construction is untouched.

I considered putting the version check before the field assignments, so that an unknown version never touches transId or bleId. That would change what the activity holds after an unsupported response compared with today. Callers may rely on transId being set even when the unlock fails, so I am leaving the assignments where they are. Only the missing reaction is added. I also considered adding a dedicated string resource for the unsupported-version case. That would need a change outside this class, and the existing failure message already fits what the user needs to know: the unlock record could not be used. So the default branch reuses get_unlock_record_failed and puts the version only into the log.

The class header comment describes which outcomes show the toast and go idle, so it needs one more sentence to cover unsupported versions. The comment inside the version 2 code still holds, since that code does exactly what it says. The Chinese per-case comments stay on their cases. No new imports are needed: Logger, ToastUtil, AppUtil and ByteUtil are all already imported, and string concatenation is plain Java.

A test should feed processResult a successful MelraVexNetInfo whose bean carries deviceVersion 0 or 3. It should assert that the failure toast appears and showIdleMode is called, and that neither unlockByBleId nor showRidingMode is called. Companion cases should pin the unchanged paths. Version 1 should call unlockByBleId only. Version 2 with a malformed key should end in idle mode without propagating to the outer catch. An unsuccessful response and a null bean should each still produce exactly one toast and one showIdleMode call.

@@ -4,7 +4,8 @@
  * Bluetooth id and device version into the activity. A version 1 lock is then unlocked by its
  * Bluetooth id; for version 2 the MAC and key are decoded and the activity enters riding mode. A
  * transport error, an unsuccessful response, a null bean or an exception shows the unlock-record
- * toast and returns the activity to idle mode.
+ * toast and returns the activity to idle mode. A device version other than 1 or 2 has no unlock
+ * path, so it is treated the same way and its value is logged.
  */
 package com.melravex.nazhe.ui;
 
@@ -20,6 +21,11 @@
 import rx.Observer;
 
 class TransInfoObserver implements Observer {
+    /** First generation lock, unlocked by its Bluetooth id. */
+    private static final int LOCK_VERSION_BLE_ID = 1;
+    /** Second generation lock, unlocked with its MAC address and encryption key. */
+    private static final int LOCK_VERSION_MAC_KEY = 2;
+
     final BikeMapActivity activity;
 
     TransInfoObserver(BikeMapActivity activity) {
@@ -34,8 +40,7 @@
     @Override
     public void onError(Throwable throwable) {
         activity.maskLayerView.hide();
-        ToastUtil.show(activity, activity.getString(R.string.get_unlock_record_failed));
-        activity.showIdleMode();
+        showUnlockRecordFailed();
     }
 
     @Override
@@ -50,8 +55,7 @@
             if (netWorkModeInfo.isSuccess() && netWorkModeInfo.getResult() != null) {
                 TransInfoBean transIdBean = Json.fromJson(netWorkModeInfo.getResult(), TransInfoBean.class);
                 if (null == transIdBean) {
-                    ToastUtil.show(activity, activity.getString(R.string.get_unlock_record_failed));
-                    activity.showIdleMode();
+                    showUnlockRecordFailed();
                     return;
                 }
 
@@ -62,36 +66,49 @@
 
                 //按设备版本开锁
                 switch (activity.deviceVersion) {
-                    case 1:
+                    case LOCK_VERSION_BLE_ID:
                         //一代锁
                         activity.unlockByBleId();
                         break;
 
-                    case 2:
+                    case LOCK_VERSION_MAC_KEY:
                         //二代锁
-                        try {
-                            // A version 2 lock needs the MAC and key before showRidingMode. If
-                            // formatting or hex decoding throws, the error is logged, the failure
-                            // toast is shown and the unlock state is reset.
-                            activity.macAddress = AppUtil.formatMacAddress(transIdBean.getDeviceMac());
-                            activity.encryptKey = ByteUtil.hexStr2Bytes(transIdBean.getEncryptKey());
-                            activity.showRidingMode();
-                        } catch (Exception e) {
-                            Logger.log("BikeMapActivity", e.getMessage());
-                            e.printStackTrace();
-                            ToastUtil.show(activity, activity.getString(R.string.get_unlock_record_failed));
-                            activity.showIdleMode();
-                        }
+                        unlockByMacAndKey(transIdBean);
+                        break;
+
+                    default:
+                        // An unknown version has no unlock path. Without this branch the mask
+                        // would be gone while the activity stays in whatever mode it had.
+                        Logger.log("BikeMapActivity", "unsupported device version: " + activity.deviceVersion);
+                        showUnlockRecordFailed();
                         break;
                 }
             } else {
-                ToastUtil.show(activity, activity.getString(R.string.get_unlock_record_failed));
-                activity.showIdleMode();
+                showUnlockRecordFailed();
             }
         } catch (Exception e) {
-            ToastUtil.show(activity, activity.getString(R.string.get_unlock_record_failed));
-            activity.showIdleMode();
+            showUnlockRecordFailed();
             e.printStackTrace();
         }
     }
+
+    private void unlockByMacAndKey(TransInfoBean transIdBean) {
+        try {
+            // A version 2 lock needs the MAC and key before showRidingMode. If
+            // formatting or hex decoding throws, the error is logged, the failure
+            // toast is shown and the unlock state is reset.
+            activity.macAddress = AppUtil.formatMacAddress(transIdBean.getDeviceMac());
+            activity.encryptKey = ByteUtil.hexStr2Bytes(transIdBean.getEncryptKey());
+            activity.showRidingMode();
+        } catch (Exception e) {
+            Logger.log("BikeMapActivity", e.getMessage());
+            e.printStackTrace();
+            showUnlockRecordFailed();
+        }
+    }
+
+    private void showUnlockRecordFailed() {
+        ToastUtil.show(activity, activity.getString(R.string.get_unlock_record_failed));
+        activity.showIdleMode();
+    }
 }
